The k-d tree can only answer a query with the single closest item. Code that wants a few alternatives, such as the three nearest landmarks or a fallback when the closest graph node is unsuitable, has to scan or sort all the items itself, which defeats the point of having the tree. Let a caller pass an item and a count and get back up to that many items from the tree, nearest first. Fewer stored items should give a shorter list, an empty tree or a count of zero an empty one, and a negative count should be rejected. Existing single-item searches must keep their results.

Today the only search is findNearestRecursion, which takes a target node, a current node and a depth, and returns one KDNode. It carries a single best match in bestKDNode up through the recursion and returns it at the end. Nothing in that result tells the caller which item is second or third closest, so a caller who wants a short list of candidates has no help from the tree.

The obvious shortcut would be to call findNearestRecursion several times, but it has no way to leave out an item it has already returned. Each call would give the same node again. Computing squaredTotalDistance against every item and sorting would be correct, but it visits the whole collection for each query. The tree exists to avoid exactly that work, so the search for several items belongs inside KDTree.

Changing findNearestRecursion to return a list is not an option either. Its callers already build a KDNode for the query and start at root with depth 0, and they expect one node back. I therefore leave its signature and return type alone and add a separate public function, findNearestItems, which takes an item and a count. It builds the target node with the extractor and starts at the root itself, so its callers need not know about nodes or depth. It returns items instead of nodes, because the child links are of no use to someone asking for alternatives.

The new recursion has to make the same choice of side as the existing one: values less than or equal to the splitting value go left, because construction places equal axis values there. Two copies of that rule could drift apart, so I move the comparison and its comment into a private helper, childrenBySide, which both searches call. The comparison and the order of the pair stay exactly the same, so findNearestRecursion still goes to the same child first.

What really differs is the pruning bound. As the header comment says, the present search visits the other side only when the splitting plane is nearer than the best match so far. For several items that bound is too tight, because the second nearest item may lie beyond a plane that is farther away than the nearest item. The right bound is the distance of the farthest item still kept. While fewer than count items are kept there is no bound at all, so the other side must always be visited.

A small example shows this. Take two dimensions and a root at (3,4) with (0,0) on its left and (4,0) on its right, and the target (1,0). Since 1 is not greater than 3, the search goes left first and finds (0,0) at squared distance 1. The root is at 4 + 16 = 20, and the squared gap to the plane is 4, which is not below 1. The present search therefore stops there and returns (0,0), which is correct for one item.

With a count of 2, the new search keeps (0,0) at 1 and then the root at 20, so the list is full and its bound is 20. The gap of 4 is below that, so the right child is visited. Its squared distance is 9, so it goes in ahead of the root, and the root drops off the end. The result is (0,0) followed by (4,0). If the search had kept pruning against the nearest match, it would have returned (3,4) as the second item, which is wrong.

I keep the candidates in a list sorted by distance, each stored with its squared distance so that it is computed once per visited node. A heap would insert faster for very large counts, but it would still need sorting at the end, and the expected use is a handful of items. With the sorted list, the last element is the bound and the list itself is the answer. An item at an equal distance goes after those already kept, and it does not displace any of them once the list is full.

The edge cases need care at the entry point. A negative count fails with an IllegalArgumentException, since it can only be a mistake. A count of zero returns an empty list before the recursion starts, because there would be no last candidate to compare with. An empty tree has a null root and also returns an empty list. A count larger than the number of items never fills the list, so every node is visited and all items come back in order.

Tests should pin down the example above, since it fails if the bound is taken from the wrong candidate. They should also compare the result with a brute-force sort by squared distance over many points, including points with equal axis values, and check that a count of 1 gives the same distance as findNearestRecursion. Zero, negative and oversized counts and an empty tree each deserve a short case. The header comment also needs a sentence on the second bound, because its present wording covers only the single best match.

@@ -3,8 +3,9 @@
  * nearest-neighbour queries by squared Euclidean distance. Construction sorts each slice on the
  * axis chosen by depth modulo dimensionCount and takes a median as the subtree root. The search
  * descends on the target's side first, then visits the other side only when the splitting plane is
- * nearer than the best match so far. comparators covers axes 0 to 2, so the axis index used must
- * stay below 3.
+ * nearer than the best match so far. A search for several items compares the plane with the
+ * farthest item kept instead, and always visits both sides while it still holds too few items.
+ * comparators covers axes 0 to 2, so the axis index used must stay below 3.
  */
 package com.cyrolix.bikeapp.location.tools
 
@@ -45,14 +46,20 @@
         }
     }
 
-    fun findNearestRecursion(targetKDNode: KDNode<T>, currentKDNode: KDNode<T>, depth: Int): KDNode<T> {
-        val dimension = depth % extractor.dimensionCount
+    /**
+     * Pairs the child on the target's side of the splitting plane with the child on the other side.
+     */
+    private fun childrenBySide(targetKDNode: KDNode<T>, currentKDNode: KDNode<T>, dimension: Int) =
         // Ties go left, which matches construction placing equal axis values in the left subtree.
-        val (nextKDNode, skippedKDNode) = if ((comparators[dimension].compare(targetKDNode, currentKDNode) <= 0)) {
+        if (comparators[dimension].compare(targetKDNode, currentKDNode) <= 0) {
             currentKDNode.left to currentKDNode.right
         } else {
             currentKDNode.right to currentKDNode.left
         }
+
+    fun findNearestRecursion(targetKDNode: KDNode<T>, currentKDNode: KDNode<T>, depth: Int): KDNode<T> {
+        val dimension = depth % extractor.dimensionCount
+        val (nextKDNode, skippedKDNode) = childrenBySide(targetKDNode, currentKDNode, dimension)
 
         // If the target's side has no child, the current node is the first candidate.
         var bestKDNode = nextKDNode?.let { findNearestRecursion(targetKDNode, it, depth + 1) } ?: currentKDNode
@@ -83,6 +90,50 @@
         }
 
         return bestKDNode
+    }
+
+    /**
+     * Returns up to count items, nearest to the target first. The list is shorter than count when
+     * the tree holds fewer items.
+     */
+    fun findNearestItems(target: T, count: Int): List<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val startKDNode = root
+        if (startKDNode == null || count == 0) return emptyList()
+
+        val targetKDNode = KDNode(item = target, dimensions = extractor.getDimensionValues(target))
+        val candidates = mutableListOf<Candidate<T>>()
+        collectNearestRecursion(targetKDNode, startKDNode, 0, count, candidates)
+        return candidates.map { it.item }
+    }
+
+    private fun collectNearestRecursion(
+        targetKDNode: KDNode<T>,
+        currentKDNode: KDNode<T>,
+        depth: Int,
+        count: Int,
+        candidates: MutableList<Candidate<T>>,
+    ) {
+        val dimension = depth % extractor.dimensionCount
+        val (nextKDNode, skippedKDNode) = childrenBySide(targetKDNode, currentKDNode, dimension)
+
+        nextKDNode?.let { collectNearestRecursion(targetKDNode, it, depth + 1, count, candidates) }
+
+        // candidates stays sorted by distance, so its last element is the farthest item kept.
+        val squaredDistance = squaredTotalDistance(currentKDNode, targetKDNode)
+        if (candidates.size < count || squaredDistance < candidates.last().squaredDistance) {
+            val fartherIndex = candidates.indexOfFirst { it.squaredDistance > squaredDistance }
+            val insertIndex = if (fartherIndex < 0) candidates.size else fartherIndex
+            candidates.add(insertIndex, Candidate(currentKDNode.item, squaredDistance))
+            if (candidates.size > count) candidates.removeAt(candidates.lastIndex)
+        }
+
+        if (skippedKDNode != null) {
+            val planeDistance = currentKDNode.dimensions[dimension] - targetKDNode.dimensions[dimension]
+            if (candidates.size < count || planeDistance * planeDistance < candidates.last().squaredDistance) {
+                collectNearestRecursion(targetKDNode, skippedKDNode, depth + 1, count, candidates)
+            }
+        }
     }
 
     /**
@@ -122,4 +173,9 @@
         var right: KDNode<T>? = null,
         val dimensions: DoubleArray,
     )
+
+    /**
+     * An item kept during a search for several items, with its squared distance to the target.
+     */
+    private class Candidate<T>(val item: T, val squaredDistance: Double)
 }
